The photo-picking test for frame n101 covers only two happy paths: a JPEG from a folder and a camera picture. Two cases the editor must also handle go untested. One is a PNG picked from a folder: the picture helper can already write PNGs, yet nothing here checks that one reaches the mask. The other is a long press that opens the picker, followed by backing out without choosing. The editor should then keep the photo it had: the same URI list, the same view in mask 1 and the same colour in the hole.

Both cases should be covered, reusing the existing setup rather than copying it.

The one test launches MainActivity on the n101 frame link, waits for the picker the editor opens by itself, and backs out of it. It then reopens the picker with the add-photo button (id 301), checks that the folder list reads "Holiday" and "1 photos", and taps positions 1 and 0. Once the picked-photo view (id 201) exists, it checks the URI, where the view sits, and the blue in the mask. After that it long-presses the photo, taps position 0, presses the take button, and checks the grey camera shot, its folder and the media scanner.

Two behaviours of the editor stay unchecked. The first is the format. `picture` takes a `Bitmap.CompressFormat`, and other tests use that to write different formats. This test only ever feeds JPEG into the editor, so a PNG that the picker lists but the editor fails to decode or draw would go unnoticed. The second is cancelling a replacement. The long press is only followed through the camera path. Nothing checks what happens to the existing photo when the user opens the picker that way and then changes their mind.

The cancel case matters more. Opening the picker from a long press probably puts the editor into a "replace this photo" state. A careless implementation could clear the photo when the picker opens, or treat an empty result as a pick and drop or duplicate an entry in `getImageUris()`. From the user's side, pressing back should leave things as they were.

Both new cases need the same start as the existing test: launch, back out of the automatic picker, press 301, check the folder row, tap into the folder and the photo, and wait for 201. Copying that block three times would triple the 30-second and 20-second waits written inline. It would also let the copies drift apart. So I move it into a package-visible static helper next to `tap` and `maskColour`. It takes the `Host` and the folder name it expects to see, and returns the `MainActivity` once the photo shows. That fits the file's habit of exposing helpers so other tests can reuse them.

The helper keeps every assertion the inline block had. It still checks that the automatic picker appears within 30000 ms, that 201 is absent before the pick, and that the 301 press reopens the picker. It checks the folder row against `List.of(folder, "1 photos")`, which is the same check as before when the folder is "Holiday". It still waits up to 20000 ms for the editor with 201 and settles for 500 ms. The existing test then calls it with "Holiday" and goes on from `MainActivity main` exactly as before, so none of its later checks change. The comment about the count of one becomes general: each test writes a single picture into its folder.

I considered letting the helper also create the picture. But the tests need the returned `File` to compare URIs, and the camera test needs the same `sea` file afterwards. Keeping `picture` separate and passing only the folder name keeps the helper small, and each test still states its own fixture.

The long press gets the same treatment. The single `ACTION_DOWN` with no `ACTION_UP` is a deliberate trick, explained by a comment: the press stays held while `runUntil` waits, so it counts as a long press. Both the camera path and the new cancel case need it. I pull it into a small helper that puts a finger down on the middle of a view, and move the comment with it, so the reason lives in one place.

For the PNG case I write a red 300x200 PNG named "red.png" into a "Screens" folder under the public Pictures directory. This goes through a fresh `Host` and the shared helper, so the folder row must read "Screens" and "1 photos". After the pick, I check that `getImageUris()` holds exactly one entry equal to `Uri.fromFile(red)`. I also check that 201's parent has id 1 and that 301 is gone. Finally the mask colour must be `near` `Color.RED`. PNG ignores the quality argument and is lossless, so the decoded colour should be exact. But the mask is sampled from the drawn frame rather than the file, so `near` stays the right comparison. Its limit is a sum of channel differences under 12. Pure red (255, 0, 0) drawn as, say, (253, 1, 0) differs by 3 and passes. A mask still showing no photo would be far off and fail.

For the cancel case I write the same blue `sea.jpg` into "Holiday" and pick it with the helper. Then I hold 201 down and wait for `ImagePickerActivity`. Instead of tapping anything, I call `onBackPressed` on the picker and wait until `host.current == main`. Requiring the same instance, as the camera check already does, shows the editor was returned to rather than recreated. After settling, `getImageUris()` must still have size 1 with `Uri.fromFile(sea)` at index 0. A fresh lookup of 201 must still sit in the holder with id 1, 301 must still be absent, and the mask must still be `near` blue.

Here is what the current code gives for these inputs. A red PNG in "Screens" is never written or picked, so nothing is checked. Backing out after the long press never happens either, since the only run through the long press goes on to the camera. With the new lines, the red PNG gives one URI and a red sample at the middle of the mask, 0.43 of the frame's height down. The cancelled replacement gives one URI, still the blue file, and a blue sample. If the editor cleared the photo or recorded an empty pick, the size check or the colour check fails at once.

One edge case is the held press. After the cancel, the DOWN was never released, and the editor comes back with that gesture still open. The camera path already returns to `main` in this state and then draws the mask fine, so I expect the same here. I look up 201 again rather than reusing the pressed reference. That way the check proves the photo view exists after the return, not just that a stale object survived. Another edge case is file state between tests. The folder check asserts one photo, so each test must see only its own picture. Robolectric probably gives each test a fresh external storage directory, which the existing setup already seems to rely on.

Outside the test bodies, the header comment lists what the test drives, so it must name the PNG pick and the cancelled replacement. The class Javadoc describes the user flow, so it gains a sentence that backing out of the picker opened by a long press leaves the photo as it was. The existing helpers `picture`, `grid` and `tap` keep their names and signatures. The other tests calling them with `Holiday`/`sea.jpg`, or with green and grey pictures, compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the frame editor for frame n101 through the image picker twice: once picking a JPEG from
- * a folder on external storage, and once taking a camera picture. It checks the activity's image
- * URIs, where the photo view sits in the editor's layout, and the colour drawn through the mask.
+ * Drives the frame editor for frame n101 through the image picker: picking a JPEG or a PNG from
+ * a folder on external storage, taking a camera picture, and backing out of the picker opened to
+ * replace a photo. It checks the activity's image URIs, where the photo view sits in the editor's
+ * layout, and the colour drawn through the mask.
  * The static helpers write test pictures, drive the picker's RecyclerView and sample the drawn
  * frame, and they are public or package-visible so that other tests can reuse them.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The editor's add-photo button, or a long press on the photo, opens the picker; the photo
- * picked from a folder, or taken with the camera, comes back and fills the mask.
+ * picked from a folder, or taken with the camera, comes back and fills the mask. Backing out of
+ * the picker that a long press opened leaves the photo as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -96,10 +98,11 @@
                 + Math.abs(Color.blue(colour) - Color.blue(expected)) < 12;
     }
 
-    @Test
-    public void aPhotoFromAFolderOrTheCameraFillsTheMask() throws IOException {
-        File sea = picture(Environment.DIRECTORY_PICTURES, "Holiday", "sea.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
-        Host host = new Host();
+    /**
+     * Opens n101's editor, backs out of the picker it opens by itself, reopens the picker with the
+     * add-photo button and picks the one photo of the folder; returns the editor once it shows.
+     */
+    static MainActivity editorWithPhoto(Host host, String folder) {
         host.launch(MainActivity.class, new Intent().putExtra("link", Host.PREFIX + "frame/n101"));
 
         // With no photo yet the editor opens the picker by itself; backing out of it leaves the
@@ -114,13 +117,27 @@
         assertTrue(host.runUntil(() -> host.current instanceof ImagePickerActivity, 5000));
 
         host.settle(500, 5000);
-        // The folder holds only sea.jpg, hence the count of one.
-        assertEquals(List.of("Holiday", "1 photos"), host.texts().subList(0, 2));
+        // The folder holds only the one picture written for the test, hence the count of one.
+        assertEquals(List.of(folder, "1 photos"), host.texts().subList(0, 2));
         tap(host, 1);
         tap(host, 0);
         assertTrue(host.runUntil(() -> host.current instanceof MainActivity && host.current.findViewById(201) != null, 20000));
         host.settle(500, 5000);
-        MainActivity main = (MainActivity) host.current;
+        return (MainActivity) host.current;
+    }
+
+    /** Puts a finger down on the middle of the view and leaves it there. */
+    static void pressAndHold(View view) {
+        // Only a DOWN is sent and no UP follows, so the press is still held while runUntil waits;
+        // the tests rely on that to count as a long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void aPhotoFromAFolderOrTheCameraFillsTheMask() throws IOException {
+        File sea = picture(Environment.DIRECTORY_PICTURES, "Holiday", "sea.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
+        Host host = new Host();
+        MainActivity main = editorWithPhoto(host, "Holiday");
         // Image URIs are file URIs, kept in the order the photos were picked.
         assertEquals(Uri.fromFile(sea), main.getImageUris().get(0));
         // The photo sits in mask 1's holder, in place of the add-photo button, and shows in the hole.
@@ -129,10 +146,7 @@
         assertTrue(near(maskColour(host), Color.BLUE));
 
         // A long press on the photo opens the picker again; the camera's grey picture replaces it.
-        View photo = main.findViewById(201);
-        // Only a DOWN is sent and no UP follows, so the press is still held while runUntil waits;
-        // the test relies on that to count as a long press.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
+        pressAndHold(main.findViewById(201));
         assertTrue(host.runUntil(() -> host.current instanceof ImagePickerActivity, 5000));
         tap(host, 0);
         host.current.findViewById(R.id.take).performClick();
@@ -149,4 +163,41 @@
         // The taken picture is mid-grey, so the mask now shows (128, 128, 128) instead of blue.
         assertTrue(near(maskColour(host), Color.rgb(128, 128, 128)));
     }
+
+    @Test
+    public void aPngFromAFolderFillsTheMask() throws IOException {
+        File red = picture(Environment.DIRECTORY_PICTURES, "Screens", "red.png", Color.RED, Bitmap.CompressFormat.PNG);
+        Host host = new Host();
+        MainActivity main = editorWithPhoto(host, "Screens");
+
+        assertEquals(1, main.getImageUris().size());
+        assertEquals(Uri.fromFile(red), main.getImageUris().get(0));
+        assertEquals(1, ((View) main.findViewById(201).getParent()).getId());
+        assertNull(main.findViewById(301));
+        // PNG is lossless, but the colour is sampled from the drawn frame, so near still applies.
+        assertTrue(near(maskColour(host), Color.RED));
+    }
+
+    @Test
+    public void backingOutOfTheReplacementPickerKeepsThePhoto() throws IOException {
+        File sea = picture(Environment.DIRECTORY_PICTURES, "Holiday", "sea.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
+        Host host = new Host();
+        MainActivity main = editorWithPhoto(host, "Holiday");
+
+        // A long press opens the picker to replace the photo; backing out picks nothing.
+        pressAndHold(main.findViewById(201));
+        assertTrue(host.runUntil(() -> host.current instanceof ImagePickerActivity, 5000));
+        host.current.onBackPressed();
+        // The same editor instance comes back, not a recreated one.
+        assertTrue(host.runUntil(() -> host.current == main, 5000));
+        host.settle(500, 5000);
+
+        // Nothing was added or dropped: the one photo stays in mask 1 and still shows blue.
+        assertEquals(1, main.getImageUris().size());
+        assertEquals(Uri.fromFile(sea), main.getImageUris().get(0));
+        assertNotNull(main.findViewById(201));
+        assertEquals(1, ((View) main.findViewById(201).getParent()).getId());
+        assertNull(main.findViewById(301));
+        assertTrue(near(maskColour(host), Color.BLUE));
+    }
 }
